When the server rejects a bind attempt, the screen wipes the app id and secret the user just typed, so a single wrong character means retyping both. Failed validation also leaves the cursor where it was. The form should keep the input after a rejection and put the cursor on the field that needs attention.

The bind observer handles a non-200 reply in its else branch. It calls setText("") on both wechatAccountAppIdEt and wechatAccountAppSecretEt, resets status to "1", restores the verify text and background, re-enables both fields, writes an empty string to the cache and shows a toast. Clearing the fields is the awkward part. At that point status is already "1" and the fields still hold what the user typed. A rejection most likely means one value is slightly wrong, yet both long values have to be entered again. The onError branch of the same observer already leaves the typed input in place. In veriftWechatAccont, an empty value only produces a toast, so the user still has to find the empty field by hand.

I keep every other part of the rejection path as it is. Status, button text and background, enabled fields, the cleared cache and the toast text all stay the same. Only the two setText("") calls go. In their place, focus moves to wechatAccountAppIdEt and the cursor goes to the end of its text with setSelection, so the user can correct it right away. I pick the app id field because it is the first field, and the reply does not reliably say which value was wrong. In veriftWechatAccont, each failing check calls requestFocus on its own field before returning false. The order stays the same, so when both values are empty only the app id message appears and the app id field gets focus. I leave the server-check observer's clearing alone. That path shows cached or server state, not the user's typing, so clearing there is correct.

I update both comments that describe this behaviour. The clearing comment becomes false, and the validation comment should mention the focus. The return value of veriftWechatAccont and the arguments sent to verifyRequest stay unchanged. A test should type values, feed a non-200 model into the observer and assert that both fields keep their text, are enabled, and that the cache entry is "".

For example, take app id "wx123", secret "abc" and a reply with code 400 and message "invalid secret". Today both fields end up empty and the toast reads "invalid secret". With the new handling the fields still show "wx123" and "abc", the cursor sits after "wx123", and the toast and the empty cache entry are the same as before. If the app id is "   ", trimming makes it empty. Today only the toast for none_wechat_account_appid appears. Now the app id field also gets focus.

@@ -285,15 +285,17 @@
                 wechatAccountAppIdEt.setEnabled(false);
                 wechatAccountAppSecretEt.setEnabled(false);
             } else {
-                // A non-200 reply clears the input and the cache. The toast shows the server's
-                // message, or the generic server error text when that message is empty.
-                wechatAccountAppIdEt.setText("");
-                wechatAccountAppSecretEt.setText("");
+                // A non-200 reply clears the cache but keeps the typed id and secret, so they can
+                // be corrected instead of retyped, and puts the cursor at the end of the app id.
+                // The toast shows the server's message, or the generic server error text when
+                // that message is empty.
                 status = "1";
                 verifyBt.setText(mainGroup.getString(R.string.verify));
                 verifyBt.setBackgroundResource(R.drawable.touch_bg_bottom_bt);
                 wechatAccountAppSecretEt.setEnabled(true);
                 wechatAccountAppIdEt.setEnabled(true);
+                wechatAccountAppIdEt.requestFocus();
+                wechatAccountAppIdEt.setSelection(wechatAccountAppIdEt.getText().length());
                 PreferencesUtils.putString(mainGroup, PreferencesUtils.getString(mainGroup, "access_token", "") + "weChat_public_number", "");
                 ToastUtils.showToast(mainGroup, StringUtils.isEmpty(model.getMessage()) ? getString(R.string.server_error) : model.getMessage());
             }
@@ -349,13 +351,16 @@
      */
     private boolean veriftWechatAccont(String accountAppId, String accountAppSecret) {
         // The id is checked before the secret, so when both are empty only the app id message
-        // appears. Returns true only when both values are non-empty.
+        // appears and the app id field gets focus. Each failing check moves focus to its own
+        // field. Returns true only when both values are non-empty.
         if (StringUtils.isEmpty(accountAppId)) {
             ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.none_wechat_account_appid));
+            wechatAccountAppIdEt.requestFocus();
             return false;
         }
         if (StringUtils.isEmpty(accountAppSecret)) {
             ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.none_wechat_account_appsecret));
+            wechatAccountAppSecretEt.requestFocus();
             return false;
         }
         return true;
